The class score table shows results from the wrong request. Opening the page fires the same request twice, once when the view is built and again on resume. Every resume and every show-all toggle starts another request, and every answer is drawn whatever order it arrives in, so an older answer can replace a newer one. Answers that arrive after the view is torn down still write to it. Toggling show-all also waits on a network round trip just to redraw rows that are already loaded. The table should always show the latest answer, and the show-all toggle should take effect at once.

Today `setupShareButton` does two jobs. It calls `loadData()` and then binds the share listener on `hintView`. Three paths call it: `onCreateView`, `onResume` and `setShowAll`. The unstored Handler's case 100 also calls it. Each call starts a new `getStudentSmartLevelDetails` request. Each response callback writes straight into `itemText1`..`itemText6`, `recyclerView` and `emptyView`, and it never checks whether a newer request was started after it.

The first visible problem is the duplicate load. A fragment that is created and shown runs `onCreateView` and then `onResume`, so the table is requested twice in a row. Both answers are drawn and the adapter is rebuilt twice. The second problem is ordering. With two or more requests in flight, whichever answer comes back last wins, and the network decides that, not the fragment.

Here is a concrete case. The user toggles show-all on and then off. The activity calls `setShowAll(true)` and `setShowAll(false)` on the current page's fragment, which starts requests R1 and R2. If R2 answers first and R1 second, the table ends up built from R1's data. The flag is read inside the callback, so both adapters use `showAll == false`, but the rows come from the older snapshot. Under the new code neither toggle starts a request. Each toggle rebuilds the adapter from the answer already held, so the second toggle leaves the table with `showAll == false` and the latest loaded rows, immediately.

The third problem is lifetime. When the fragment's view is destroyed, for example when a pager drops an off-screen page, a request may still be in flight. Its callback then calls `setText`, `setAdapter` and `setVisibility` on views that no longer belong to a live layout. It may also call `getActivity()` after the fragment has gone. That is the same flaw as the ordering one, an answer applied when it is no longer the current one, so I want a single mechanism to handle both.

My fix is a request counter. `loadData` increments `requestSeq` and captures the new value in a final local. Both `onSuccess` and `onError` return early unless that captured value still equals `requestSeq` and `getView()` is non-null. `onDestroyView` increments the counter, which turns any outstanding request into a stale one. Only the newest request's answer is ever drawn, and nothing is drawn into a dead view. I chose a counter over cancelling requests because `SmartLevelRequester` has no cancel call in use here, and I should not invent one. The counter needs nothing from the requester.

The second half is separating loading from share binding. `setupShareButton` keeps its name and its listener code but no longer calls `loadData()`. `onCreateView` still calls it last, since the listener needs `hintView`. `onResume` now calls `loadData()` directly. That leaves one request per resume and none from `onCreateView`, because resume always follows view creation. The Handler's case 100 is meant to reload, so it now calls `loadData()`, and its comment changes from "reloads through setupShareButton" to plain "reloads the table". The Handler is never stored, so this keeps its stated meaning without resurrecting it.

For `setShowAll` I keep the last applied `TypeStudentsBean` in a field, `lastData`. The part of the success path that builds a `ScoreTableAdapter` and toggles `emptyView` moves into a small helper, `bindStudents`. The success path calls it, and so does `setShowAll` when `lastData` is non-null and the view exists. The old comment on `showAll` says a change "only shows once setShowAll reloads the table", which becomes false, so I rewrite it to say the adapter is rebuilt from the last response.

I considered a simpler route: keep the network reload in `setShowAll` and rely on the counter alone. It would fix ordering, but every toggle would still wait on the network. The rows only change presentation, not content, so rebuilding from held data is both faster and free of races.

The edge cases follow from this. If `setShowAll` runs before any answer has arrived, `lastData` is null. The method then only stores the flag, and the pending request picks it up, because the callback reads `showAll` when it runs. This also covers the case where the activity calls it on a page whose view was never created. Today that path dereferences `loader` and `hintView` inside `setupShareButton` and would probably fail. Now it just stores the flag.

If the answer is null, the success path sets `lastData` to null and shows the empty view. A later toggle then does nothing, which is correct because there are no rows. On error I also clear `lastData`. Otherwise a toggle after a failed refresh would call `bindStudents` on the old data, hide the empty view the error just showed, and contradict the "刷新失败" toast.

`getView()` is null while `onCreateView` is still running. Loading no longer starts there, and the requester's callback is probably asynchronous anyway, so a legitimate first answer is not dropped by that check. `onDestroyView` also clears `lastData`. A recreated view then starts from its own `onResume` load, not from stale rows tied to the previous view.

What stays the same: the header code still reads indices 0 through 5 whenever the name list is non-empty, with the same comment. The empty view is still hidden only when students come back. The share listener's URL, text and userName check are untouched. The `isDefaultClass` check in `onCreateView` still hides `hintView` for the default class. The error toast text is unchanged.

A caller will notice that `setShowAll` no longer hits the network. It redraws from the last answer, or just records the flag if there is none yet. The file header describes the old flow, where `onCreateView` started the load and `setShowAll` repeated it, so I rewrite those sentences. The `setupShareButton` Javadoc, which says it reloads and starts a request on every call, needs the same treatment, as does the `onCreateView` comment that says the callback touches the bound views.

A test should pin down four things. First, showing the fragment issues exactly one request. Second, with two requests outstanding, answering the first after the second leaves the second's rows on screen. Third, an answer delivered after `onDestroyView` touches no view. Fourth, `setShowAll(true)` after a successful load issues no request and installs a new adapter built with `true`, while `setShowAll` before any load only changes the flag used by the next answer.

@@ -3,9 +3,10 @@
  * SmartLevelRequester, and lets the hint view share a link for joining the class through
  * WxShareHelper. onAttach stores the Context that onCreateView later hands to the requester and
  * the layout manager. onCreateView reads classId from the arguments, binds the views and calls
- * setupShareButton, which starts loadData and binds the share listener. The request callback fills
- * the headers, builds a ScoreTableAdapter with the current showAll flag and toggles the empty
- * view. onResume and setShowAll repeat that path, so the table is rebuilt each time either runs.
+ * setupShareButton, which binds the share listener. onResume starts loadData; only the response
+ * to the latest request is applied, and it fills the headers, builds a ScoreTableAdapter with the
+ * current showAll flag and toggles the empty view. setShowAll rebuilds the adapter from the last
+ * response without starting a request.
  */
 package com.brivetro.teacher.fragment;
 
@@ -54,12 +55,21 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Passed to each new ScoreTableAdapter, so a change only shows once setShowAll reloads the
-     * table.
+     * Passed to each new ScoreTableAdapter; setShowAll rebuilds the adapter from the last
+     * response so a change shows without another request.
      */
     private boolean showAll;
     private String placeholder = "* * *";
     private String unitId;
+    /**
+     * Counts table requests. Only the response to the latest one is applied, and onDestroyView
+     * bumps it so responses that arrive after the view is gone are dropped.
+     */
+    private int requestSeq;
+    /**
+     * The last response applied to the table, reused by setShowAll.
+     */
+    private TypeStudentsBean lastData;
 
     public ClassInviteFragment() {
         infoList = new ArrayList<>();
@@ -68,7 +78,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message codes: 1 and 2 show a toast and dismiss the progress dialog if one
-                // exists, 100 reloads through setupShareButton, and any other code is ignored.
+                // exists, 100 reloads the table, and any other code is ignored.
                 switch (msg.what){
                     case 1:
                         Toast.makeText(context,"刷新失败", Toast.LENGTH_SHORT).show();
@@ -83,7 +93,7 @@
                         }
                         break;
                     case 100:
-                        setupShareButton();
+                        loadData();
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -95,11 +105,10 @@
     }
 
     /**
-     * Reloads the table, then binds the share handler on hintView again. It runs on create, from
-     * onResume() and on every setShowAll call, so each call starts another request.
+     * Binds the share handler on hintView. It runs from onCreateView and starts no request; the
+     * table is loaded separately by loadData.
      */
     private void setupShareButton() {
-        loadData();
         // The listener is rebuilt on each call, and the join URL is the server base plus a class
         // path; for example, classId 42 gives a URL ending in Class/joinClassWap/id/42.html.
         View.OnClickListener shareListener = view -> {
@@ -131,10 +140,19 @@
         itemText6 = view.findViewById(R.id.itemText6);
     }
 
+    /**
+     * Starts a table request. Each call supersedes the previous one: a response is applied only
+     * if no newer request was started since and the view still exists.
+     */
     private void loadData() {
+        final int seq = ++requestSeq;
         loader.getStudentSmartLevelDetails(classId, new SmartLevelRequester.StudentDetailCallback() {
             @Override
             public void onSuccess(TypeStudentsBean data) {
+                if (isStale(seq)) {
+                    return;
+                }
+                lastData = data;
                 if (data != null) {
                     // Reads indices 0 through 5, so a non-empty list must hold at least six names.
                     if (data.getTypeNames() != null && data.getTypeNames().size() > 0) {
@@ -146,15 +164,7 @@
                         itemText5.setText(infoList.get(4));
                         itemText6.setText(infoList.get(5));
                     }
-                    // A fresh adapter per response picks up the current showAll value, and the
-                    // empty view is hidden only when students were returned.
-                    if (data.getStudents() != null && data.getStudents().size() > 0) {
-                        adapter = new ScoreTableAdapter(getActivity(), data.getStudents(), showAll);
-                        recyclerView.setAdapter(adapter);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    bindStudents(data);
                 } else {
                     //显示无数据
                     emptyView.setVisibility(View.VISIBLE);
@@ -163,10 +173,33 @@
 
             @Override
             public void onError(String message) {
+                if (isStale(seq)) {
+                    return;
+                }
+                lastData = null;
                 Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * True when a newer request was started after the one numbered seq, or the view is gone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || getView() == null;
+    }
+
+    private void bindStudents(TypeStudentsBean data) {
+        // A fresh adapter picks up the current showAll value, and the
+        // empty view is hidden only when students were returned.
+        if (data.getStudents() != null && data.getStudents().size() > 0) {
+            adapter = new ScoreTableAdapter(getActivity(), data.getStudents(), showAll);
+            recyclerView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,7 +231,8 @@
         if(classId != null && activity.isDefaultClass(classId)) {
             hintView.setVisibility(View.GONE);
         }
-        // Called last because the callback and the listener touch every view bound above.
+        // Called last because the listener touches hintView bound above; the table itself is
+        // loaded from onResume.
         setupShareButton();
         return view;
     }
@@ -206,14 +240,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupShareButton();
-    }
-
-    /**
-     * Stores the flag, then reloads so a new adapter is built with it.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any outstanding request so its response does not touch the old views.
+        requestSeq++;
+        lastData = null;
+    }
+
+    /**
+     * Stores the flag and, once a response has been applied, rebuilds the adapter from it so the
+     * change shows without another request. Before that the next response picks the flag up.
      */
     public void setShowAll(boolean flag) {
         this.showAll = flag;
-        setupShareButton();
+        if (lastData != null && getView() != null) {
+            bindStudents(lastData);
+        }
     }
 }
